Material components under StoreTheme only partly follow the store palette. Eight colour roles come from StoreColors, and every other role keeps the stock Material value. Filled cards, tonal buttons, outlines, snackbars and error containers can therefore show Material's lavender tones next to store colours, and text on a secondary fill is always white, even on a light one. Every surface, container, outline, inverse and content role that these components use should be in keeping with the palette and stay legible on its fill. The eight roles mapped today must keep their exact values.

toColorScheme passes eight roles from StoreColors to lightColorScheme: primary, onPrimary, secondary, background, onBackground, surface, onSurface and error. The comment above StoreColorSchemes says the rest keep their Material defaults. Those defaults belong to Material's baseline purple scheme, so they have no relation to the store palette. The file header promises that Material components and appColors readers see matching colours, and that holds only for the eight mapped roles.

The gap matters because many Material 3 components do not use the mapped roles for their fills. A filled card takes surfaceContainerHighest, a tonal button takes secondaryContainer, an outlined field takes outline, and a snackbar takes inverseSurface. Several fragments wrap their content in StoreTheme, and AppTheme delegates to it, so any such component on those screens picks up the baseline tones unless the caller overrides its colours.

There is also a legibility side to it. onSecondary and onError are not passed, so both are the Material default, which is white in the light scheme. Whether white is readable depends on the secondary and error colours of the palette, and nothing here checks that.

The most direct remedy would be to add the missing colours to StoreColors. I do not want that, because it would ask for more than twenty further values, all of which would have to be kept consistent by hand, and it would widen a type that other code reads for its own purposes. The palette already contains what is needed: a surface, a content colour for it, and the accents. So I derive the missing roles inside StoreColorSchemes and leave the signature of toColorScheme as it is.

The neutral roles come from one idea, which is to move from surface towards onSurface by a given fraction. tonalSurface does this with lerp from the Compose graphics package. The container steps use 0.02, 0.04, 0.06 and 0.08, surfaceDim uses 0.12, outlineVariant 0.2, outline 0.5 and onSurfaceVariant 0.7. surfaceBright and surfaceContainerLowest are simply surface. Because the direction is defined by the two palette colours and not by black or white, a palette with a dark surface would get steps that become lighter, which is also what it needs.

Accent containers work the same way, with the accent as the target: tintedContainer mixes 12 percent of the accent into surface. The result stays close to surface, so onSurface is the natural content colour, and I use it for onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onErrorContainer. StoreColors supplies no tertiary to this mapping, so tertiary follows secondary; that repeats an accent, but it is better than bringing in a mauve that appears nowhere else in the store.

For onSecondary, onTertiary and onError I need a choice, not a blend, because the fill is the full accent. contentOn compares the contrast of the fill against surface and against onSurface, and returns whichever is higher, with surface winning a tie. A fixed luminance threshold of one half would be shorter, but it chooses the light colour for many mid-tones on which the dark one reads better. The WCAG ratio needs only luminance and the constant 0.05, so the more accurate test costs very little.

Take a palette with a white surface, a black onSurface and a secondary of #FFCC00. Under the present lines onSecondary is white. The relative luminance of that yellow is about 0.64, so white text has a contrast of roughly 1.5 to 1, which is practically unreadable. Under the new lines contentOn compares that with roughly 13.9 to 1 for black and returns black. With an error colour of #B00020 the ratios are about 7.3 for white and 2.9 for black, so onError remains white, as it is now.

With the same white and black pair, surfaceContainerHighest is currently the baseline #E6E0E9, a grey with a visible lavender cast. Blending 8 percent towards black gives a neutral grey of about #E4E4E4, because lerp interpolates in the Oklab space, where equal steps look roughly equal. The lightness is therefore nearly what components are designed for, and only the foreign hue disappears. That is also why I choose small fractions, and not larger ones that would make cards look heavy.

Inverse roles need some care. inverseSurface becomes onSurface and inverseOnSurface becomes surface, which is legible whenever the normal pair is. inversePrimary sits on inverseSurface, where the plain primary may be too dark, so it takes 40 percent of primary mixed into surface. I leave scrim alone because the default is meant to be a plain dimming colour, and I do not pass surfaceTint, since lightColorScheme already takes it from primary.

The visible effect is intended, but it is broad. Any screen that relies on a default container, outline or snackbar colour will look different, and content on secondary or error fills may switch from white to onSurface. Callers that set component colours explicitly probably notice nothing. The eight existing arguments stay exactly as they are, so a screen built only from those roles keeps its appearance. The header and the comment on StoreColorSchemes both have to describe the derived roles, because the statement about the remaining defaults is no longer true.

A test should first pin that the eight mapped roles equal their StoreColors values. It should then check that onSecondary and onError are each either surface or onSurface, and that the chosen one has at least the contrast of the other. For the neutral steps I would check order and not exact channel values: with a light surface, luminance must not rise from surfaceContainerLowest through surfaceContainerHighest. toColorScheme is not composable and the colour functions are ordinary ones, so this can probably run as a plain unit test. The exact fractions are a matter of taste and still deserve a look on the real screens.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Material theme built from one fixed palette and exposes that palette to
  * descendants through a composition local. Because the Material scheme and the local come from the
- * same instance, Material components and appColors readers see matching colours. Typography and
- * shapes are Material defaults.
+ * same instance, Material components and appColors readers see matching colours. Material roles that
+ * the palette does not name are derived from the ones it does name, so that components do not fall
+ * back to the stock Material hues. Typography and shapes are Material defaults.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -89,20 +93,76 @@
 }
 
 /**
- * Eight roles are mapped, and every other lightColorScheme role keeps its Material default.
+ * Eight roles are taken from the palette unchanged. The container, outline, inverse and remaining
+ * content roles are derived from those eight. A role that is not passed below, such as scrim, keeps
+ * its lightColorScheme default.
  */
 object StoreColorSchemes {
+    /** The share of an accent that is mixed into the surface for its container role. */
+    private const val CONTAINER_TINT = 0.12f
+
+    /** The share of primary that is mixed into the surface for use on the inverse surface. */
+    private const val INVERSE_PRIMARY_TINT = 0.4f
+
+    /** The constant that the WCAG contrast ratio adds to both luminances. */
+    private const val CONTRAST_OFFSET = 0.05f
+
     /** The Material colour scheme that the Material components under [StoreTheme] use. */
     fun toColorScheme(colors: StoreColors): ColorScheme = lightColorScheme(
         primary = colors.primary,
         onPrimary = colors.onPrimary,
+        primaryContainer = colors.tintedContainer(colors.primary),
+        onPrimaryContainer = colors.onSurface,
+        inversePrimary = lerp(colors.surface, colors.primary, INVERSE_PRIMARY_TINT),
         secondary = colors.secondary,
+        onSecondary = colors.contentOn(colors.secondary),
+        secondaryContainer = colors.tintedContainer(colors.secondary),
+        onSecondaryContainer = colors.onSurface,
+        // The palette has no third accent, so tertiary repeats secondary.
+        tertiary = colors.secondary,
+        onTertiary = colors.contentOn(colors.secondary),
+        tertiaryContainer = colors.tintedContainer(colors.secondary),
+        onTertiaryContainer = colors.onSurface,
         background = colors.background,
         onBackground = colors.onBackground,
         surface = colors.surface,
         onSurface = colors.onSurface,
+        surfaceVariant = colors.tonalSurface(0.08f),
+        onSurfaceVariant = colors.tonalSurface(0.7f),
+        inverseSurface = colors.onSurface,
+        inverseOnSurface = colors.surface,
+        surfaceBright = colors.surface,
+        surfaceDim = colors.tonalSurface(0.12f),
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = colors.tonalSurface(0.02f),
+        surfaceContainer = colors.tonalSurface(0.04f),
+        surfaceContainerHigh = colors.tonalSurface(0.06f),
+        surfaceContainerHighest = colors.tonalSurface(0.08f),
+        outline = colors.tonalSurface(0.5f),
+        outlineVariant = colors.tonalSurface(0.2f),
         error = colors.error,
+        onError = colors.contentOn(colors.error),
+        errorContainer = colors.tintedContainer(colors.error),
+        onErrorContainer = colors.onSurface,
     )
+
+    /** The surface moved towards its content colour: 0 is surface and 1 is onSurface. */
+    private fun StoreColors.tonalSurface(fraction: Float): Color =
+        lerp(surface, onSurface, fraction)
+
+    /** A fill that hints at [accent] but stays close enough to surface to carry onSurface. */
+    private fun StoreColors.tintedContainer(accent: Color): Color =
+        lerp(surface, accent, CONTAINER_TINT)
+
+    /** Whichever of surface and onSurface contrasts more with [fill]. */
+    private fun StoreColors.contentOn(fill: Color): Color =
+        if (contrastRatio(fill, surface) >= contrastRatio(fill, onSurface)) surface else onSurface
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
 
 /**
